The checkbox rows in the settings list only show a stored value. Tapping a checkbox changes what is on screen, but nothing in the adapter stores it. The next time the row is redrawn it jumps back to the stored value.

The adapter only knows the two fixed preference keys. Any row after those two can keep a stale checkbox from a recycled view.

Wanted:
- A tap on a checkbox is stored under that row's key.
- The activity can read or flip a row's state.
- The checkbox rows can come from a caller-supplied set of keys and defaults. The current constructor keeps its two keys.
- Rows past the checkbox rows never show a leftover checkbox.

Today getView binds three kinds of rows. Rows before checkedFrom show the icon picked by position and hide the checkbox. The row at checkedFrom reads "directspeak" with a default of true. The row at checkedFrom + 1 reads "directspeakclear" with a default of false. In both checkbox rows the value goes straight into setChecked. Nothing ever writes back. The prefs field comment says as much: values stored elsewhere show up on the next redraw. The adapter itself is read-only.

A CheckBox still toggles itself when tapped, so the user sees the change. Then the list scrolls, or notifyDataSetChanged runs, and getView reads the old preference and puts the old state back. The activity builds the adapter with the eight-argument constructor. It probably stores these flags from a row click, but a tap that lands on the checkbox itself is consumed by the checkbox and never reaches that path. So the place that knows which key the box stands for has to store it.

The second weakness is in the same block. The if/else-if chain has no final branch. A row at checkedFrom + 2 or later falls through without touching either view's visibility. Suppose that row view was recycled from the checkedFrom row: it keeps a visible checkbox showing the directspeak state, and its icon stays GONE. The comment about hiding the checkbox on icon rows guards against exactly this, but only below checkedFrom.

Take a list of ten rows with checkedFrom 7. Under the present lines, position 7 shows a checked box if "directspeak" was never stored. The user taps it and it shows unchecked. After a scroll it is checked again. Position 9 may show that same checkbox if its view came from position 7. Under the new lines, the tap stores false under "directspeak" and the rebind reads false. Position 9 lands in the non-checkbox branch: its checkbox is GONE and its icon is VISIBLE with a null drawable, since the icon chain blanks every position past 6.

To do this well, the two hard-coded branches become one lookup. I plan to keep the keys and their defaults in two arrays. A small private helper turns a position into an index into them: position minus checkedFrom, or -1 when the position is before checkedFrom or past the last key. Then getView has exactly two cases, checkbox row or not. The "not" case covers both the icon rows and the trailing rows, which closes the recycling gap for free.

The existing constructor must keep compiling and behave the same for the activity. It becomes a delegate that passes {"directspeak", "directspeakclear"} and {true, false}, which are the same keys and defaults the two branches use now. A second, ten-argument constructor takes the arrays, checks that their lengths match and throws IllegalArgumentException if not, and stores clones so a caller cannot change them afterwards. super still runs first in that constructor with the same layout id. The setup of prefs and the other fields is unchanged.

I considered adding a third branch for "checkedFrom + 2 and beyond" and leaving the keys hard-coded. That would fix the stale checkbox, but the next checkbox row would need another copy-pasted block with another key and default. The arrays turn that into data. They also give the public helpers a single place to learn which key a position uses.

For storing taps, the obvious approach is to attach a listener inside getView on every bind. That allocates a listener per bind. It also needs care, because setChecked during binding fires whatever listener is attached. A recycled view would then write one row's stored value under another row's key. Instead the holder gets a prefKey field. A single OnCheckedChangeListener is attached once, when the view is created, and writes only when prefKey is non-null.

Binding clears prefKey, calls setChecked with the stored value, then sets prefKey to the row's key. Restoring the state therefore never writes, and a view that moves to a non-checkbox row has prefKey left null. The listener needs a final reference to its holder, so creation uses a final local that is then assigned to holder. I use apply rather than commit so a tap does not block the UI thread on disk.

The activity also wants to drive these rows from a row click, so I plan three public methods:
- isChecked reads the stored value for a position, or false for rows without a checkbox.
- setChecked stores a value and calls notifyDataSetChanged so the visible box follows.
- toggleChecked flips the current value.

Positions without a checkbox are ignored rather than throwing. The activity can then call them from a generic click handler without checking ranges first. None of these names clash with anything ArrayAdapter already declares. setChecked on the adapter is distinct from CheckBox.setChecked on the holder's view.

Edge cases:
- Fresh views start with a null prefKey, and the listener is attached before the first setChecked, so the first bind cannot write.
- An empty keys array makes every row an icon row.
- If checkedFrom is past the end of the list, no checkbox ever shows, as today.
- If the list is shorter than checkedFrom plus the number of keys, the extra keys simply never bind.
- A key written by setChecked while its row is off screen is picked up on the next bind, because getView still reads the preference every time rather than caching it.

Several comments become false and need mending. The file header says the row at checkedFrom and the row after it read two booleans; it should describe one checkbox row per key, storing taps, and the reset of later rows. The prefs field comment should say it is now written as well as read. The comments about "Defaults to true" and "exactly two checkbox rows" go away with the branches they described. The per-key default now lives in the array, with a short comment at the lookup.

Visible behaviour for the current caller changes in two ways, and the task names both. Tapping a checkbox now persists under "directspeak" or "directspeakclear". Rows after checkedFrom + 1 now always show their icon view and hide the checkbox, instead of keeping whatever the recycled or inflated view had. Text sizing, colours, icons per position and the label cast are untouched.

A test should pin down the following:
- With the eight-argument constructor, position checkedFrom reports true and checkedFrom + 1 reports false when nothing is stored.
- setChecked on either row writes the right key, and isChecked reads it back.
- toggleChecked flips it.
- Positions before checkedFrom and from checkedFrom + 2 on report false and ignore setChecked.
- Binding a view first at checkedFrom and then at checkedFrom + 2 leaves the checkbox GONE, the icon VISIBLE and the stored value unchanged.
- Calling setChecked on a bound CheckBox view changes the stored value exactly once.
- The ten-argument constructor rejects arrays of different lengths.

@@ -3,8 +3,10 @@
  * checkbox next to its text. On a fresh view, getView inflates the row, sizes and colours the
  * label from the constructor values, and stores the child views in a CheckViewHolder tag. Every
  * call then sets the icon, the text and the checkbox state for that position. Rows before
- * checkedFrom show an icon. The row at checkedFrom and the row after it show a checkbox whose
- * state is read from two booleans in the default shared preferences each time the row is bound.
+ * checkedFrom show an icon. From checkedFrom on, one row per preference key shows a checkbox
+ * whose state is read from that boolean in the default shared preferences each time the row is
+ * bound, and a tap on the checkbox stores the new state under the same key. Any later row is
+ * reset to an icon row with no checkbox.
  */
 package app.buttons;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 public class CheckListAdapter extends ArrayAdapter {
 
     /**
-     * Read during every bind of the two checkbox rows, so a value stored elsewhere shows the next
-     * time the row is redrawn.
+     * Read during every bind of the checkbox rows and written when one of their checkboxes is
+     * tapped, so a value stored elsewhere shows the next time the row is redrawn.
      */
     SharedPreferences prefs;
     /**
@@ -51,11 +54,28 @@
      * Chosen once, when a row view is first created: true gives #f3f3f3 text, false gives black.
      */
     private boolean lightText;
+    // One preference key per checkbox row, in row order starting at checkedFrom
+    private final String[] checkKeys;
+    // Value used for the key at the same index when it has never been stored
+    private final boolean[] checkDefaults;
 
     public CheckListAdapter(Context context, ArrayList values, float density, double screenSize, float scale, String label, int checkedFrom, boolean lightText) {
+        // Two checkbox rows: the first defaults to on, the second to off
+        this(context, values, density, screenSize, scale, label, checkedFrom, lightText,
+                new String[] {"directspeak", "directspeakclear"}, new boolean[] {true, false});
+    }
+
+    /**
+     * Like the constructor above, but with one checkbox row per key, starting at checkedFrom. Each
+     * key's default is taken from the same index of checkDefaults.
+     */
+    public CheckListAdapter(Context context, ArrayList values, float density, double screenSize, float scale, String label, int checkedFrom, boolean lightText, String[] checkKeys, boolean[] checkDefaults) {
         // The layout id passed to super is the same one inflated in getView, so both describe the
         // same row.
         super(context, 2131230791, values);
+        if (checkKeys.length != checkDefaults.length) {
+            throw new IllegalArgumentException("Each checkbox key needs a default");
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.items = values;
         this.screenSize = screenSize;
@@ -64,6 +84,8 @@
         this.density = density;
         this.checkedFrom = checkedFrom;
         this.lightText = lightText;
+        this.checkKeys = checkKeys.clone();
+        this.checkDefaults = checkDefaults.clone();
     }
 
     @Override
@@ -79,11 +101,22 @@
             // A null root means the layout's own parent layout attributes are not applied; the
             // list supplies the row's params.
             convertView = LayoutInflater.from(parent.getContext()).inflate(2131230791, null);
-            holder = new CheckViewHolder();
+            final CheckViewHolder newHolder = new CheckViewHolder();
+            holder = newHolder;
             holder.iconView = (ImageView) convertView.findViewById(2131099851);
             holder.labelView = (TextView) convertView.findViewById(2131100007);
             holder.checkBox = (CheckBox) convertView.findViewById(2131099785);
             holder.rowLayout = (RelativeLayout) convertView.findViewById(2131099900);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a change made while the row is bound to a key is stored; binding
+                    // clears the key first so restoring the state does not write it back.
+                    if (newHolder.prefKey != null) {
+                        prefs.edit().putBoolean(newHolder.prefKey, isChecked).apply();
+                    }
+                }
+            });
 
             double screenInches = screenSize;
             // Detect screen size for appropriate measure settings
@@ -138,38 +171,65 @@
         holder.labelView.setText((CharSequence)this.items.get(position));
 
         // Icon rows hide the checkbox so a view recycled from a checkbox row does not keep showing
-        // it.
-        if (position < this.checkedFrom) {
+        // it. Rows past the last checkbox row are reset the same way.
+        int checkIndex = checkIndex(position);
+        if (checkIndex < 0) {
+            // Unbind first so a recycled checkbox no longer writes to its old key
+            holder.prefKey = null;
             holder.iconView.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
-        } else if (position == this.checkedFrom) {
-            // Defaults to true when the key has never been stored. The next row's key defaults to
-            // false.
-            boolean onPref = prefs.getBoolean("directspeak", true);
-
-            // Reflect the stored preference in the checkbox
+        } else {
+            String key = this.checkKeys[checkIndex];
+            // Each key has its own default for when it has never been stored
+            boolean onPref = prefs.getBoolean(key, this.checkDefaults[checkIndex]);
+
+            // Reflect the stored preference in the checkbox without storing it again
+            holder.prefKey = null;
             holder.iconView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (onPref == true) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else if (position == this.checkedFrom + 1) {
-            // The row right after checkedFrom reads a second key, so exactly two checkbox rows
-            // follow the icon rows.
-            boolean onPref = prefs.getBoolean("directspeakclear", false);
-
-            // Reflect the stored preference in the checkbox
-            holder.iconView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (onPref == true) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(onPref);
+            holder.prefKey = key;
         }
         return convertView;
+    }
+
+    // Index into checkKeys for a checkbox row, or -1 for any other row
+    private int checkIndex(int position) {
+        int index = position - this.checkedFrom;
+        if (position < this.checkedFrom || index >= this.checkKeys.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the checkbox row at position is on, read from its stored preference. Rows without a
+     * checkbox report false.
+     */
+    public boolean isChecked(int position) {
+        int index = checkIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        return prefs.getBoolean(this.checkKeys[index], this.checkDefaults[index]);
+    }
+
+    /**
+     * Stores a new state for the checkbox row at position and redraws the list. Rows without a
+     * checkbox are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        int index = checkIndex(position);
+        if (index < 0) {
+            return;
+        }
+        prefs.edit().putBoolean(this.checkKeys[index], checked).apply();
+        notifyDataSetChanged();
+    }
+
+    /** Flips the checkbox row at position, for use from a row click. */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
     }
 
     class CheckViewHolder {
@@ -177,5 +237,7 @@
         ImageView iconView;
         TextView labelView;
         CheckBox checkBox;
+        // Key the checkbox currently stores to, or null while binding and on rows without one
+        String prefKey;
     }
 }
